The title tests read the last started Intent without checking that the tap just made actually started it. A tap that starts nothing either throws IndexOutOfBoundsException or silently reuses an earlier Intent. A tap that starts two goes unnoticed. Each check should fail clearly instead.

The `opened` helper returns the data string of whatever Intent sits last in `host.started()`. Its own comment admits the weakness: on an empty list `get(-1)` throws, so a broken share or link button shows up as an IndexOutOfBoundsException rather than an assertion failure. Worse, once one Intent has been started, the helper can no longer tell whether the next tap did anything. In the links test, if the tap at 120,80 opened nothing, `opened` would still return the earlier address. The test fails only because the two addresses differ, not because a missing Intent is detected. A button that launches twice would also pass unnoticed.

I want the helper to account for Intents across calls. A counter field, `seenIntents`, does this. `title()` sets it to the current size of `host.started()`, so each fresh host starts from its own baseline; that matters in the tests that build several hosts. `opened` then asserts that exactly one new Intent has appeared since the baseline or the previous call, moves the counter forward and returns the newest one. A field is enough because JUnit 4 builds a new test instance per method. I don't want to change the helper's signature to take an expected count, because that would touch every caller for no gain.

With the counter in place, the links test can also pin down the taps that should start nothing. Opening the links page at 640,80 and returning at 640,1190 are expected to change only `screenState`. Asserting that `host.started().size()` still equals `seenIntents` after each of those catches a stray launch. The outside-tap test already checks that the list is empty, and the share test goes through `opened`, so it gains the same check for free.

As an example, with the twitter address recorded and a top-left link that opens nothing, the present helper returns the twitter address again. The new one fails with "one new Intent since the last check" and the values 2 and 1. When no Intent at all has started, the present helper throws on `get(-1)`, while the new one reports that it expected 1 but found 0.

@@ -37,12 +37,23 @@
 		host.step("tap 360 640");
 		host.step("wait 30");
 		assertEquals(0, host.game().screenState);
+		seenIntents = host.started().size();
 		return host;
 	}
 
+	/** How many started Intents opened() has already accounted for on the current host. */
+	private int seenIntents;
+
+	/**
+	 * The address of the single Intent started since title() or the previous call, so a tap that
+	 * starts nothing, or starts two, fails here instead of reading a stale Intent or throwing on
+	 * an empty list.
+	 */
 	private String opened(Host host) {
-		// Needs at least one started Intent, because on an empty list get(-1) throws.
-		return host.started().get(host.started().size() - 1).getDataString();
+		int count = host.started().size();
+		assertEquals("one new Intent since the last check", seenIntents + 1, count);
+		seenIntents = count;
+		return host.started().get(count - 1).getDataString();
 	}
 
 	@Test
@@ -82,12 +93,14 @@
 		host.step("tap 640 80");
 		host.step("wait 60");
 		assertEquals(4, host.game().screenState);
+		assertEquals("the links page itself opens nothing", seenIntents, host.started().size());
 		host.step("tap 120 80");
 		host.step("wait 30");
 		assertEquals("http://apps.example/i/and/", opened(host));
 		host.step("tap 640 1190");
 		host.step("wait 60");
 		assertEquals(0, host.game().screenState);
+		assertEquals("the return opens nothing", seenIntents, host.started().size());
 	}
 
 	@Test
